When a picture or recording on a survey answer is marked for deletion, the delete list for the visit upload leaves it out. Only visit-message sources are listed today. Survey sources marked for deletion should also reach the server and be cleaned up locally afterwards, just as visit sources are.

compileDeleteResources builds the delete_resources list and fills deletedSourceIds. It does this from one query that starts at TB__VISIT_STORE__MESSAGE and LEFT JOINs TB__MESSAGE__SOURCE rows with status 2. Its own comment says it searches only visit messages. Survey answers keep their media in the same source table under sign 2, which is how getData's survey query tells them apart from visit sources under sign 1. A survey picture marked status 2 therefore never appears in the filename list. Its id never reaches deletedSourceIds, and the upload service loops over that list to delete the rows once the server accepts them. So such rows would probably stay behind indefinitely.

I keep a single query and append the survey side with UNION ALL. The rest of the method then works unchanged: the cursor loop, the underscore split for filenames, the null checks, the trailing-comma removal and the final cursor.close(). The survey branch mirrors getData's survey query. It filters on visitstore_id and seller_id and uses an INNER JOIN with S.sign=2, so it yields only rows that really are marked. I use UNION ALL rather than UNION so that the visit rows keep coming first in their current order and nothing gets deduplicated behind my back.

The visit branch has one edge case. It has no sign filter today. A sign-2 source whose message_id happens to equal a visit message's _id in the same visit would already match there, and it would then appear twice, once from each branch. I add S.sign=1 to the visit join, in line with getData's visit query, so each source belongs to exactly one branch. Visit sources are probably always written with sign 1, but that still has to be checked. I also correct the comment that says survey messages are not searched, and I note on the method that both kinds are listed.

Take visit 10. It has a visit source dir/3_a.jpg with status 2 and sign 1, and a survey source dir/4_b.jpg with status 2 and sign 2. Today the method returns [{"filename":"a.jpg"}], and deletedSourceIds holds only the first id. With the new query it returns [{"filename":"a.jpg"},{"filename":"b.jpg"}] and both ids. A visit with nothing marked still returns "[]". A test should pin down three things: both kinds appear, visit rows come first, and a sign-2 source tied to a clashing visit message id is listed only once.

@@ -534,18 +534,26 @@
 
     /**
      * 删除标记为删除的图片
+     * Lists status-2 sources of both visit messages (sign 1) and survey messages (sign 2), visit
+     * rows first.
      */
     public String compileDeleteResources()
     {
         // Cleared first so deletedSourceIds holds only the ids of this call.
         deletedSourceIds.clear();
         List<Map<String, String>> deleList = new ArrayList<Map<String, String>>();
-        // Messages are LEFT JOINed to status-2 sources, so a message with none gives a row with
-        // null path and id; the null checks below skip those. Only visit messages are searched,
-        // not survey messages.
+        // Visit messages are LEFT JOINed to status-2 sources with sign 1, so a message with none
+        // gives a row with null path and id; the null checks below skip those. Survey sources
+        // (sign 2) follow through an INNER JOIN, so only marked ones are appended.
         String sql1 = "select  S.path as source_path ,  S._id as source_id "
                 + "from  TB__VISIT_STORE__MESSAGE AS M "
                 + "LEFT JOIN TB__MESSAGE__SOURCE  as S ON S.message_id = M._id AND S.status=2 "
+                + "AND S.sign=1 "
+                + "WHERE M.visitstore_id=" + tourStoreId + " AND M.seller_id=" + seller_id
+                + " UNION ALL select  S.path as source_path ,  S._id as source_id "
+                + "from  TB__SURVEY__MESSAGE AS M "
+                + "INNER JOIN TB__MESSAGE__SOURCE  as S ON S.message_id = M._id AND S.status=2 "
+                + "AND S.sign=2 "
                 + "WHERE M.visitstore_id=" + tourStoreId + " AND M.seller_id=" + seller_id;
         Cursor cursor = db.rawQuery(sql1, null);
         System.err.println("delete_source_sql :  " + sql1);
